A request that waits for the user's answer about notification settings only continues when the whole step succeeds. If opening the settings, recording the outcome, or the step itself fails or is cancelled, the waiting side is never told and stays suspended. The settings screen is also opened when the request was already given up before the step started.

The waiting request should always end: with the boolean on success, or with the same failure otherwise, while the launched coroutine still fails as it does now. A request that is no longer active should open no settings and record no outcome.

The class is a bridge between two coroutines. One is launched to open the notification settings; the other is suspended on the stored CancellableContinuation until this one supplies a boolean. The only place that wakes the waiting side is the resumeWith(valueOf) call at the very end of invokeSuspend, after the analytics call. Everything before it has to succeed for that line to be reached.

That is the cause of the problem. Nothing in invokeSuspend links an exception to the continuation. When openNotificationSettings throws, when throwOnFailure rethrows a failure handed in as result, or when logEventToAnalytics throws, control leaves the method and the launched coroutine fails, but the stored continuation is left untouched. Whoever suspended on it then waits until something else cancels it, which may be as late as the end of its own scope.

Cancellation is the less obvious variant. A coroutine cancelled before its first dispatch is still entered once, with the cancellation as a failed result, so throwOnFailure in the state 0 branch throws before anything is opened. A cancellation while the settings call is suspended comes back the same way on the second entry. Both therefore need the same treatment as an ordinary exception, and handling only the call to the helper would miss the first one.

I split the work into two levels. The existing state machine moves into a private method that performs one pass and returns the suspension marker, the logged Boolean, or Unit. invokeSuspend becomes the one place that decides what the waiting side hears. A single catch around the pass then covers the state check, the unwrapping of result, the settings call and the analytics call, with no separate handler in each branch. Wrapping the old body in place would also work, but it would put the success resume at risk of sitting inside the try.

That last point matters. If the successful resumeWith stood inside the guarded block and threw, the handler would try to resume the same continuation a second time. So success is delivered after the catch, and only when the outcome is a Boolean. On the failure side I check isActive before resuming, because a continuation that has already completed rejects another resume with its own exception, and that would hide the failure that actually happened. If the waiting side is cancelled between the check and the resume, the library ignores the late value, so no lock is needed.

After passing the failure on I rethrow it. Swallowing it would be tempting, since the waiting side now knows, but it would turn a launched coroutine that fails today into one that finishes normally, and the parent scope would see a difference nobody asked for. Java's precise rethrow lets me throw the caught Throwable without a throws clause, because the private method declares no checked exceptions. The caller-visible change is that the suspended request can now finish with an exception where it used to hang; the code that suspends probably has no handling for that yet, and this is worth checking in NotificationPermissionHandler.

The other gap is at the start. The state 0 branch goes straight from throwOnFailure to state = 1 and the settings call without asking whether anyone still wants the answer. If the request was cancelled between launch and first execution, the user is sent to a settings screen for nothing. I test isActive there and return Unit, so nothing opens and nothing is logged. The test belongs only in the first pass: once the screen has been shown, the outcome is real and should still be recorded even if the waiting side has gone, as it is now.

I considered also cancelling this coroutine as soon as the waiting request is cancelled, through a cancellation handler on the continuation. A CancellableContinuation accepts only one such handler, though, and the code that creates it may already have registered its own, in which case a second registration throws. Checking at the start gives most of the benefit without that risk.

Take a settings call that throws ActivityNotFoundException on the first pass. Under the present lines state becomes 1, the exception leaves invokeSuspend, and the continuation is still active with no value. Under the new lines the continuation is resumed with that same exception and the launched coroutine fails with it too. Now take a call that returns true at once: today true is logged, the continuation gets true and the method returns Unit, and all three hold afterwards. With a continuation cancelled beforehand, the settings call is made today; afterwards state stays 0 and Unit comes back.

Tests should pin those three cases, plus a failed result passed to a fresh instance, which must reach the waiting side without the helper being called. A suspending helper deserves one as well: the first pass must return COROUTINE_SUSPENDED and leave the continuation active, and the second pass must resume it exactly once. The comments on the class and on state also need to follow, since the first promises only the boolean and the second should say that 0 can now be the final value.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens the notification settings through
  * PermissionHelper.openNotificationSettings, logs whether it reported true or false, and resumes
- * the stored CancellableContinuation with that same boolean.
+ * the stored CancellableContinuation with that same boolean. If any of this fails or is cancelled,
+ * the stored continuation is resumed with the failure instead, so the waiting request always ends.
+ * If the waiting request is no longer active when the coroutine starts, nothing is opened or logged.
  * NotificationPermissionHandler.onConfirm launches it on API 33 and up when it makes no permission
  * request.
  */
@@ -30,7 +32,8 @@
 
 public final class PermissionRationaleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set to 0 before openNotificationSettings is called and to 1 after; any other value throws.
+     * 0 at the start, set to 1 right before openNotificationSettings is called; any other value
+     * throws. It stays 0 when the waiting request is no longer active and the call is skipped.
      */
     public int state;
     public final PermissionHelper viewModel;
@@ -51,6 +54,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome;
+        try {
+            outcome = openSettingsAndLog(result);
+        } catch (Throwable th) {
+            // The waiting request learns about the failure, and this coroutine still fails with it.
+            failWaitingRequest(th);
+            throw th;
+        }
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        // Resuming stays outside the try block, so an error in it cannot cause a second resume.
+        if (outcome instanceof Boolean) {
+            // The continuation receives exactly the boolean that was logged.
+            this.continuation.resumeWith(outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one pass of the state machine. Returns COROUTINE_SUSPENDED while the settings call is
+     * pending, the logged Boolean once it is done, or Unit when the waiting request was no longer
+     * active and the settings were not opened.
+     */
+    private Object openSettingsAndLog(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         MainActivity mainActivity = this.activity;
@@ -61,6 +89,10 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            if (!this.continuation.isActive()) {
+                // Nobody waits for the answer any more, so the user is not sent to the settings.
+                return Unit.INSTANCE;
+            }
             this.state = 1;
             // The helper is passed both as receiver and as first argument. If the call completes
             // without suspending, result already holds the Boolean. If it suspends, the value
@@ -75,9 +107,8 @@
         boolean booleanValue = valueOf.booleanValue();
         AppUtilities.logEventToAnalytics(mainActivity, ComposeScreens.decodeString("", ""), ComposeScreens.decodeString(booleanValue ? "" : "", booleanValue ? "" : ""));
         Result.Companion companion = Result.Companion;
-        // The continuation receives exactly the boolean that was logged.
-        this.continuation.resumeWith(valueOf);
-        return Unit.INSTANCE;
+        // invokeSuspend hands this value on to the continuation.
+        return valueOf;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,4 +117,14 @@
         // starts it from state 0.
         return ((PermissionRationaleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Resumes the stored continuation with the given failure. A continuation that has already
+     * completed is left alone, because resuming it again could throw and hide the failure.
+     */
+    private void failWaitingRequest(Throwable th) {
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(ResultKt.createFailure(th));
+        }
+    }
 }
